When the browser web view restarts after its recompose scope is invalidated, it is always told that every argument was given explicitly, even if the original caller left some out. Arguments that came from defaults are then pinned as caller choices, and the composable cannot tell that it may work them out again. The restarted call should carry the same record of omitted arguments as the first call, and code that creates the restart object needs a way to supply that record. Creation code that supplies nothing extra must keep compiling and behave as it does today.

The restart object exists to repeat one call to BrowserWebView faithfully. It holds the arguments and two changed-flag words, and invoke hands them all back with the current composer. The last argument of that call, though, is not captured at all: it is the literal 0. By the usual Compose calling convention, the int that follows the changed words is the default mask, in which a set bit means that the caller omitted the matching parameter. I am inferring that from the position and type of the argument, so the signature of BrowserWebView should be checked, but nothing else plausibly fits there.

If that reading is right, the literal tells the composable on every restart that nothing was omitted. For a first call that really gave all eleven arguments this is correct. For a first call that left out, say, the view model, it is false. The restarted body then treats the resolved default as something the caller chose, so when the runtime considers defaults stale, there is probably no path left that would compute it again. The header comment promises that the restarted call sees the same things as the first one, and this is the one input for which that does not hold.

The cure is to capture the mask beside the changed words and pass it through. I considered working it out inside invoke, for example by treating null arguments as omitted. That would be guesswork: a null may be a legitimate value, and a default that has already been resolved is not null, so the information is gone by then. Only the code that creates the object knows which arguments were missing, so it has to supply the mask.

Supplying it means one more int at construction. Widening the existing constructor would break whatever creates the object today, probably BrowserWebView itself. I therefore keep the thirteen-parameter constructor and let it delegate to a fuller one with 0 as the mask. Zero is exactly what invoke sends now, so those creators get the same call as before. The final fields are then assigned in one constructor body only, which avoids two copies of a long list drifting apart.

The tempting mistake is to treat the mask like its neighbours. The first changed word has its lowest bit set and goes through updateChangedFlags, and the second goes through updateChangedFlags without that bit. Neither step suits the mask. It uses a single bit per parameter, while updateChangedFlags is meant for the layout of changed words, and setting the lowest bit would announce that the title was omitted. The mask has to travel untouched, and I want a comment at that spot, because a later reader could easily "fix" the apparent inconsistency.

Two inputs show the effect. Suppose the first call omits only the view model, the third parameter. Counting from bit 0, its mask is 4. Under the present lines there is nowhere to put that 4, and invoke sends 0. Under the new ones the object is created with 4 and invoke sends 4. Had I applied the restart bit by analogy, it would have sent 5, wrongly including the title. Now suppose every argument is given: the mask is 0, and invoke sends 0 both before and after, whichever constructor is used.

One word is enough. The parameters run from the title at bit 0 to the lifecycle at bit 10, well within an int, so the mask needs no companion the way the changed flags do. There is also a question of which values to capture for omitted arguments. They should be the ones in use once defaults are resolved, because on an ordinary restart the composable probably reuses them as they stand. The constructor comment should say so, since a raw placeholder passed there could end up being used as a real value.

The comments need care too. The header speaks of arguments plus two changed-flag words, which becomes incomplete. The warning about ordering mentions only callbacks of the same type, yet the call now ends with three int variables in a row, and swapping any two of them would compile just as silently. I also break the long call over several lines, so that those trailing words are easy to compare with the parameter order.

Tests should pin down that the shorter constructor leaves the mask at 0 and that the longer one stores 4 as 4. A composition test is more valuable: omit an argument, invalidate the scope, and check that the restarted call receives the same mask as the first. That one depends on the creation code handing its mask over, which still has to be arranged where the object is built; until then, restarts behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Restarts the browser web view composable when its recompose scope is invalidated. The instance
- * holds every argument of the original call plus two changed-flag words. invoke passes them back,
- * unchanged and in the same order, with the current composer, so the restarted call sees the same
- * view model, callbacks and lifecycle as the first one.
+ * holds every argument of the original call, two changed-flag words and the mask of arguments that
+ * the original caller left out. invoke passes the arguments back, unchanged and in the same order,
+ * with the current composer, so the restarted call sees the same view model, callbacks and
+ * lifecycle as the first one, and still knows which of them came from defaults.
  */
 package browser.webview;
 
@@ -36,6 +37,12 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * One bit per parameter of BrowserWebView, from title at bit 0 to lifecycle at bit 10. A set
+     * bit means that the original caller omitted that argument; zero means that all were given.
+     * Eleven single bits fit one word, so unlike the changed flags there is no second mask.
+     */
+    public final int defaultFlags;
 
     public ScreenContentLambda(
             String title,
@@ -52,6 +59,32 @@
             int changedFlags,
             int changedFlags2
     ) {
+        // Zero: every argument counts as given, so the restarted call has no defaults to resolve.
+        this(title, modifier, viewModel, onBack, content, onValueChange, onSubmit, onError,
+                onClick, onResult, lifecycle, changedFlags, changedFlags2, 0);
+    }
+
+    /**
+     * Captures a call that may have omitted arguments. The arguments are the values in use once
+     * defaults are resolved; defaultFlags is the mask which that call received, and only records
+     * which of those values BrowserWebView may work out again.
+     */
+    public ScreenContentLambda(
+            String title,
+            Modifier modifier,
+            WebViewHolder viewModel,
+            Function0 onBack,
+            Function2 content,
+            Function1 onValueChange,
+            Function1 onSubmit,
+            Function1 onError,
+            Function1 onClick,
+            Function1 onResult,
+            androidx.lifecycle.Lifecycle lifecycle,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags
+    ) {
         this.title = title;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -65,6 +98,7 @@
         this.lifecycle = lifecycle;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -77,11 +111,19 @@
         // first flags word alone; the second word goes through updateChangedFlags without it.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        // The default mask goes back exactly as captured. It is not laid out like a changed word,
+        // so updateChangedFlags does not apply, and setting its lowest bit would claim that title
+        // was omitted.
+        int defaultFlags = this.defaultFlags;
         Function1 onResult = this.onResult;
         androidx.lifecycle.Lifecycle lifecycle = this.lifecycle;
         // The arguments must follow BrowserWebView's parameter order exactly; several share the
-        // type Function1, so a misordered callback would still compile and run.
-        BrowserWebViewKt.BrowserWebView(title, modifier, viewModel, onBack, content, onValueChange, onSubmit, onError, onClick, onResult, lifecycle, composer, updatedFlags, updatedFlags2, 0);
+        // type Function1 and the last three are all int, so a misordered callback or flags word
+        // would still compile and run.
+        BrowserWebViewKt.BrowserWebView(
+                title, modifier, viewModel, onBack, content,
+                onValueChange, onSubmit, onError, onClick, onResult, lifecycle,
+                composer, updatedFlags, updatedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
